On wide windows, such as tablets, unfolded foldables and phones in landscape, the eight-seat PK make-friend grid runs almost edge to edge, because its side margins are always 1.5dp. The four columns then become very wide and the seats drift far apart. Limit the grid to 600dp in width on such windows and centre it. The limit should also follow when the window width changes while the room stays open. Windows up to 603dp wide must keep today's 1.5dp margins, and the four-column layout and 3dp cell spacing stay as they are.

The grid's horizontal room is decided in initSubAdapter. It takes the RecyclerView's RelativeLayout params and writes DensityUtil.dip2px(1.5f) into leftMargin and rightMargin, whatever the window looks like. createLayoutManager then returns a GridLayoutManager with 4 spans, so each column gets a quarter of whatever width remains. On a portrait phone that is sensible. On anything much wider, the columns simply stretch.

Take two inputs, assuming the RecyclerView's parent spans the window, which is probably the case but should be checked in the layout. At 360dp wide, the present margins leave 357dp, so a column is a little over 89dp. At 800dp wide, they leave 797dp and a column is about 199dp, more than twice as wide for the same seat content. With a 600dp limit the 360dp case still resolves to 1.5dp on each side, while the 800dp case gets 100dp on each side, leaving 600dp and columns of 150dp.

The most obvious alternative is to change the span count, for instance putting all eight seats in one row when there is space. I don't want that. The header describes two rows of four as the shape of this room, and MultiPKMakeFriendDecoration is probably written around four columns, so a different count risks wrong gaps. Widening the side margins leaves the layout manager and the decoration alone and uses the mechanism the fragment already has for horizontal space.

The calculation is the larger of 1.5dp and half the width beyond 600dp. Taking the maximum makes the switch smooth: at 603dp the surplus half is exactly 1.5dp, so nothing jumps there, and at 604dp it becomes 2dp. If the configuration reports an undefined width, screenWidthDp is 0, the surplus is negative and the old margin wins. Between 600dp and 603dp the grid is already within the limit with the present margins, so those windows need no different treatment. I choose 600dp because portrait phones normally sit well below it, so the usual screen keeps its present look.

For the width I read the Configuration instead of measuring the view. When initSubAdapter runs, the RecyclerView has probably not been laid out yet, so getWidth could well return 0, whereas screenWidthDp is ready and describes the app's window, including in split screen. I get the configuration through mRecyclerView.getResources(), inside the existing null check, so the setup path does not depend on the fragment's own attachment state. The weakness of this choice is a layout where the grid shares the row with another panel; the window width would then overstate the available space and the margins would be too large. That should be checked for the landscape room layout.

Setting the margins once is not enough. If the hosting activity handles configuration changes itself, the fragment survives a rotation, and margins computed for 360dp would remain on an 800dp window, or worse, 100dp margins would remain on a narrow one. So onConfigurationChanged has to reapply them from the new configuration, after calling super, and only when mRecyclerView exists. If the activity is recreated instead, the ordinary setup path computes the right values anyway. The decoration must stay out of the shared helper, because adding it again on each rotation would stack another 3dp of spacing every time.

Writing the fields of existing layout params does not by itself ask for a new layout pass. During setup that hardly matters, but after a rotation it could leave the old bounds in place, so the helper ends with setLayoutParams, which requests one. The cast to RelativeLayout.LayoutParams moves along with its comment, since the requirement is the same. The header comment mentions fixed 1.5dp margins and has to describe the limit too. MultiTemplateFactory calls instance with just the ruid, and that call needs nothing new.

A test should pin the margin at 360, 603, 604 and 800dp, expecting 1.5, 1.5, 2 and 100dp converted through dip2px, with left and right equal. A second should send a configuration change from 360dp to 800dp and back, and check that the margins follow both ways while the RecyclerView still holds only the decorations it had after setup. On a device, I would look at anything drawn alongside the grid in a wide window, since it may have been aligned to the old edges.

@@ -1,10 +1,12 @@
 /*
  * Sets up an eight-seat PK make-friend room as a four-column grid, so eight seats form two rows of
- * four. Horizontal margins of 1.5dp plus a 3dp item decoration space the cells. instance passes
+ * four. Horizontal margins of at least 1.5dp plus a 3dp item decoration space the cells; on wide
+ * windows the margins grow so that the grid stays centred and no wider than 600dp. instance passes
  * its string to the fragment as the "ruid_key" argument.
  */
 package cn.v6.multivideo.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,11 @@
 import com.v6.room.util.MultiTypeFunction;
 
 public class MultiPKMakeFriendFragment extends BaseRoomPkFragment {
+
+    /** Smallest margin on each side of the grid, in dp. */
+    private static final float MIN_SIDE_MARGIN_DP = 1.5f;
+    /** Width beyond which the grid is centred instead of stretched, in dp. */
+    private static final int MAX_GRID_WIDTH_DP = 600;
 
     public static BaseRoomPkFragment instance(String blindDataBean) {
         Bundle args = new Bundle();
@@ -35,10 +42,7 @@
     @Override
     public void initSubAdapter() {
         if (null != mRecyclerView) {
-            // The cast requires the RecyclerView's layout params to be RelativeLayout params.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            layoutParams.leftMargin = DensityUtil.dip2px(1.5f);
-            layoutParams.rightMargin = DensityUtil.dip2px(1.5f);
+            applyGridMargins(mRecyclerView.getResources().getConfiguration());
             mRecyclerView.addItemDecoration(new MultiPKMakeFriendDecoration(DensityUtil.dip2px(3)));
         }
         mAdapter = new MultiPKMakeFriendAdapter(mMultiCallHandler, this, mMultiCallBeans);
@@ -47,6 +51,28 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         return new GridLayoutManager(getContext(), 4);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window width may differ now, so the margins have to be worked out again.
+        if (null != mRecyclerView) {
+            applyGridMargins(newConfig);
+        }
+    }
+
+    private void applyGridMargins(Configuration config) {
+        // The cast requires the RecyclerView's layout params to be RelativeLayout params.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        int margin = DensityUtil.dip2px(sideMarginDp(config.screenWidthDp));
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        mRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    private static float sideMarginDp(int windowWidthDp) {
+        return Math.max(MIN_SIDE_MARGIN_DP, (windowWidthDp - MAX_GRID_WIDTH_DP) / 2f);
     }
 
     @Override
